The helper repeats itself. The test-data-or-service switch for loading teachers is written twice, once in getTeachers and once in getTeacherListFragmentData, each with its own long service call. getTeacherListFragmentData also duplicates the fixed-data fetch that getFixedData already performs. The "null DAO result becomes an empty list" step is repeated in getPhrases, getGrades and getSubjects.

Please consolidate this so each rule lives in one place. Callers must get exactly what they get today, with the same service arguments, the same call order and the same selection.

The teacher-loading logic is duplicated today. getTeachers checks Configs.IS_USE_TEST_DATA, calls testHelper.getTeachers() in the test branch, and otherwise calls educationService.getTeachers with ten arguments taken from conditions, cursor and size. getTeacherListFragmentData has the same switch and the same service call. The only difference is that keyword, phrase, grade, subject and filters are hard-wired to "0" and 0L, while city, coordinates, cursor and size still come from the arguments. Both copies unwrap the result with getTeachers() in the same way. If the service signature or the test switch ever changes, both copies have to change in step, and nothing forces that.

getTeacherListFragmentData also starts each branch with its own fixed-data fetch: testHelper.getAndSaveFixedData() in one and educationService.getFixedData() in the other. getFixedData at the bottom of the class already does exactly that switch. The only documented difference between them is that getTeacherListFragmentData fires FixedDataEvent afterwards, and that firing happens after the branches, not inside them. So the method can call getFixedData() first and then load the teachers. The fetch still comes before the teacher list in both modes, as the current comment promises.

For the teachers, I want one private method that owns the test switch and the single service call. The question is how it learns whether to send the real conditions or the first-page zeros. One option is to have each caller compute the six values and pass them in. That reads well, but it would evaluate conditions.getPhrase().getId() and the others before the test switch is consulted. Today, in test mode, getTeachers never touches conditions at all. Moving the evaluation to the call site would make a test-data run fail on a Conditions object without a phrase, where it now succeeds. So the private method takes conditions plus a boolean saying whether the filtering conditions apply, and it reads them only inside the non-test branch.

Inside that branch the method starts from the first-page defaults: keyword "0", phrase, grade and subject 0L, filters "0". When the boolean is true it overwrites them from conditions.getKeywordParam(), getPhrase().getId(), getGrade().getId(), getSubject().getId() and getFiltersString(). City id, latitude, longitude, cursor and size are always read from the arguments, exactly as in both current copies. The locals are typed String and long. The first-page call already passes "0" and 0L in those positions, so the service parameters accept a String and a long there. getKeywordParam and getFiltersString are probably String-returning, which I still have to confirm when compiling. The id getters assign to long whether they return long, int or a boxed form.

Here is a first page with city id 5, cursor 0 and size 20. Today the service receives "0", 5, 0L, 0L, 0L, "0", the latitude, the longitude, 0 and 20. With the shared method and the boolean false it receives the same ten values in the same order. Now take getTeachers with keyword param "math", phrase id 2, grade id 7, subject id 3 and filters string "1,4". Today the call is "math", 5, 2, 7, 3, "1,4", latitude, longitude, cursor, size. With the boolean true the locals take those same values and the call is identical. The getter call order inside conditions shifts slightly, since the city id is now read after the others. Those are plain getters, so only the position of a possible NullPointerException could move, not whether one happens.

getTeachers itself shrinks to a delegation. TeacherListFragment and TeacherListFragment2 call it with the next page and page size, and its signature and return stay as they are. getTeacherListFragmentData keeps its signature too. It calls getFixedData(), then fetches the teacher page with the boolean false, then fires FixedDataEvent and wraps the list, as now. The comments that describe the first page's zero arguments and the fetch order move with the code so they stay true. The rule for which fields are sent as zeros now sits in the private method's comment.

In test mode nothing observable changes either. getTeacherListFragmentData still calls testHelper.getAndSaveFixedData() and then testHelper.getTeachers(), followed by the event. getTeachers still returns testHelper.getTeachers() and ignores conditions, cursor and size.

The second duplication is smaller but appears three times. getPhrases, getGrades(boolean) and getSubjects each read the DAO and then replace a null result with a new ArrayList before adding an entry and selecting index 0. A small generic static helper that returns its argument when non-null and a new empty ArrayList otherwise covers all three. It must return the DAO's own list when there is one, not a copy, because today the default or no-limit entry is added to that list in place. I do not want to change what the list object is. The ternary spells out new ArrayList<T>() rather than relying on the diamond, so inference works regardless of the language level.

I am deliberately not folding the "prepend the no-limit entry and select the first" part into a shared method. Phrase, Grade and Subject have their own setSelected, and I have no evidence of a common supertype. Also, Grade.getNoLimitDefault() and subjectDao.getDefault() are called today only when isNeedNoLimit is true. A helper that took the entry as an eager argument would call them every time, and subjectDao.getDefault() probably reads storage. Those lines stay inline.

getValidGrades stays as it is. Its comment says it passes the DAO result through unchanged, including a null, and GradeDialog depends on whatever it returns today. Wrapping it with the new helper would quietly change null into an empty list, which is outside what this cleanup should do.

Edge cases for the list helper: when phraseDao returns null, getPhrases still yields a list with only the default phrase, selected. When gradeDao returns null and isNeedNoLimit is true, getGrades yields the no-limit grade alone, selected. When gradeDao returns null and isNeedNoLimit is false, index 0 is still read from an empty list and throws. That matches current behaviour, and the existing comment about needing at least one stored grade remains accurate.

A test should pin down the exact ten arguments passed to the service in both modes of the shared method, using the two examples above. It should check that getTeacherListFragmentData calls the fixed-data fetch before the teacher fetch and fires FixedDataEvent exactly once. It should confirm that getTeachers in test mode works with a Conditions whose phrase, grade and subject are null. For the lists, it should cover a null DAO result in each of the three getters and confirm that a non-null DAO list is the same instance that comes back.

@@ -66,11 +66,7 @@
     public List<Phrase> getPhrases() {
         // queryForAllNormal may return null; it is replaced by an empty list so the default phrase
         // can still be added.
-        List<Phrase> phrases = phraseDao.queryForAllNormal();
-
-        if (phrases == null) {
-            phrases = new ArrayList<>();
-        }
+        List<Phrase> phrases = orEmpty(phraseDao.queryForAllNormal());
 
         // The default phrase is appended after the stored phrases, so it is at index 0 only when
         // no phrases are stored.
@@ -82,11 +78,7 @@
     }
 
     public List<Grade> getGrades(boolean isNeedNoLimit) {
-        List<Grade> grades = gradeDao.queryForAllNormal();
-
-        if (grades == null) {
-            grades = new ArrayList<>();
-        }
+        List<Grade> grades = orEmpty(gradeDao.queryForAllNormal());
 
         if (isNeedNoLimit) {
             // The no-limit grade goes to index 0 and so becomes the selected entry, e.g. stored
@@ -106,11 +98,7 @@
     }
 
     public List<Subject> getSubjects(boolean isNeedNoLimit) {
-        List<Subject> subjects = subjectDao.queryForAllNormal();
-
-        if (subjects == null) {
-            subjects = new ArrayList<>();
-        }
+        List<Subject> subjects = orEmpty(subjectDao.queryForAllNormal());
 
         if (isNeedNoLimit) {
             // As in getGrades, subjectDao's default goes first when requested and is then the
@@ -138,23 +126,12 @@
     }
 
     public TeacherListFragmentData getTeacherListFragmentData(Conditions conditions, int cursor, int size) {
-        List<Teacher> teachers;
-
-        //网络接口调用
-        if (Configs.IS_USE_TEST_DATA) {
-            // Fixed data is fetched before the teacher list in both branches.
-            testHelper.getAndSaveFixedData();
-
-            teachers = testHelper.getTeachers();
-        }
-        else {
-            educationService.getFixedData();
-
-            // This first page ignores keyword, phrase, grade, subject and filters, sending "0" or
-            // 0L for each. Only city, coordinates, cursor and size come from conditions.
-            teachers = educationService.getTeachers("0", conditions.getCity().getId(), 0L, 0L, 0L, "0",
-                    conditions.getLatitude(), conditions.getLongitude(), cursor, size).getTeachers();
-        }
+        // Fixed data is fetched before the teacher list, with test data and with the service alike.
+        getFixedData();
+
+        // This first page ignores keyword, phrase, grade, subject and filters, sending "0" or 0L for
+        // each. Only city, coordinates, cursor and size come from conditions.
+        List<Teacher> teachers = fetchTeachers(conditions, false, cursor, size);
 
         // Fired after both fetches, whichever branch ran.
         app.fire(new FixedDataEvent());
@@ -166,6 +143,18 @@
 
 
     public List<Teacher> getTeachers(Conditions conditions, int cursor, int size) {
+        // Every condition is sent, so outside test data conditions must have a non-null city,
+        // phrase, grade and subject; cursor and size select the page.
+        return fetchTeachers(conditions, true, cursor, size);
+    }
+
+    /**
+     * Loads one page of teachers from testHelper when Configs.IS_USE_TEST_DATA is set (conditions,
+     * cursor and size are then ignored) and from educationService otherwise. When isApplyConditions
+     * is false, keyword, phrase, grade, subject and filters are sent as "0" or 0L, and only city,
+     * coordinates, cursor and size come from conditions.
+     */
+    private List<Teacher> fetchTeachers(Conditions conditions, boolean isApplyConditions, int cursor, int size) {
         List<Teacher> teachers;
 
         //网络接口调用
@@ -173,12 +162,23 @@
             teachers = testHelper.getTeachers();
         }
         else {
-            // Every condition is sent, so conditions must have a non-null city, phrase, grade and
-            // subject; cursor and size select the page.
-            teachers = educationService.getTeachers(conditions.getKeywordParam(), conditions.getCity().getId(),
-                    conditions.getPhrase().getId(), conditions.getGrade().getId(), conditions.getSubject().getId(),
-                    conditions.getFiltersString(),
-                    conditions.getLatitude(), conditions.getLongitude(), cursor, size).getTeachers();
+            String keyword = "0";
+            long phraseId = 0L;
+            long gradeId = 0L;
+            long subjectId = 0L;
+            String filters = "0";
+
+            if (isApplyConditions) {
+                keyword = conditions.getKeywordParam();
+                phraseId = conditions.getPhrase().getId();
+                gradeId = conditions.getGrade().getId();
+                subjectId = conditions.getSubject().getId();
+                filters = conditions.getFiltersString();
+            }
+
+            teachers = educationService.getTeachers(keyword, conditions.getCity().getId(), phraseId, gradeId,
+                    subjectId, filters, conditions.getLatitude(), conditions.getLongitude(), cursor, size)
+                    .getTeachers();
         }
         return teachers;
     }
@@ -260,4 +260,12 @@
             educationService.getFixedData();
         }
     }
+
+    /**
+     * Returns the given list itself when it is not null, otherwise a new empty list, so that the
+     * callers can add entries to a DAO result without checking it for null first.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 }
